The empty-key hook on the React Native net module cannot be trusted. When a detector is set, it is told about an empty key on every encrypted request that reaches the key step, even when encryption then succeeds. When no AES key can be generated, the request goes out without an encrypted key and the detector hears nothing. It should be told once, before sending, exactly when no encrypted key could be produced for a request, and stay silent otherwise. What is sent to the server must stay the same. Without this, the signal says nothing about real key failures.

The fault sits in addEncryptedKey. It declares encryptedKey as null, immediately asks TextUtils.isEmpty(encryptedKey), and calls reportEmptyKey on the detector if one is set. Only after that does it call RsaUtils.encryptWithPublicKeyStr. Nothing assigns the variable between the declaration and the check, so the condition is always true. The check looks like a guard on the result of the encryption, but it runs before there is any result to look at.

There is a second hole in the opposite direction. In encryptedFetch, addEncryptedKey is called only when aesKey is not null. If no AES key was generated, the comment there already says that the request goes out without the encryptedKey and publicKeyIndex fields. That is the clearest case of a missing key, and the detector is never reached. So today the hook fires when all is well and keeps quiet in one of the cases it ought to exist for.

Take a call whose businessID resolves to a valid public key, and suppose the encryption yields "kX9=". Today encryptedKey is null at the check, the detector gets one report, and then "kX9=" is written into the body under REQ_ENCRYPTED_KEY. With the new lines, encryptedKey holds "kX9=" by the time it is tested, isEmpty gives false, and there is no report. The body receives the same "kX9=" and the same index as before.

Now take a call where AES key generation throws and aesKey stays null. Today the whole block is skipped and the count of reports is zero. With the new lines encryptedKey starts as null in encryptedFetch, the block is still skipped, and the check after it sees null and reports once. A third input, a public key that makes the RSA call throw, gives one report both before and after. Today that is right only by accident, since the report is made before the failure has happened.

The smallest repair would be to move the check below the try block in addEncryptedKey. That cures the false reports but leaves the failed AES generation silent, because the method is not entered in that case. I could add a second report in an else branch of encryptedFetch, but then two places would have to agree on what counts as an empty key. I prefer a single question asked once, at the point where every path that is about to send has come together.

For that, encryptedFetch has to know the outcome of the encryption. addEncryptedKey returns nothing and mixes two jobs, encrypting the AES key and writing into the body map. I split it: encryptAesKey does the RSA call and returns null if it throws, with the same warning logged as now, and addEncryptedKey takes the finished key and the index and only writes them. The other way out, having addEncryptedKey return a boolean, would blur a key that could not be made with a key that had no body to go into.

That last difference matters for what I report. If the options or the body map are null, addEncryptedKey still writes nothing, exactly as it does now. The key itself was produced, though, so it is not empty, and reporting it would widen the meaning of reportEmptyKey beyond its name. I leave that case out on purpose and say so in the comment on the interface, so that nobody reads silence as proof that the fields were attached.

An unknown businessID also stays unreported. encryptedFetch resolves the promise with the not-found ReturnData and returns before any encryption, and the new check comes after that return. No request is sent there, and the JavaScript side already gets a code for it. Today that path does not reach the detector either, so nothing shifts for it.

The existing condition uses isEmpty and not a plain null test, so I keep that meaning: an empty string from the RSA helper counts as a missing key and is reported. The early return in addEncryptedKey, on the other hand, tests only for null, and I keep it that way. An empty string would therefore still be written to the body as it is now. It probably never occurs, and altering what the server receives is not part of this problem.

The moment of the report moves slightly. It used to come before the RSA call, and now it comes after the body has been filled in and just before fetchWithOptions. As the check sits in straight-line code, it runs at most once per call, and it still runs on the same thread as before. A detector that counts reports will see its numbers drop sharply, which is the point of the change; anyone with an alert on that number has to expect it.

Compatibility is simple. addEncryptedKey is private, so its parameters can change freely, and the EmptyKeyDetector interface keeps its one method. The module is created elsewhere with just a context and a callback, and that still works; with no detector set the new condition is false and nothing is reported. The comment on the field says that addEncryptedKey reports before encrypting, which becomes false, so it has to be rewritten, and the overview at the top gains a sentence on the hook.

A test should set a counting detector and pin down four results: zero reports for a successful encryption, one when AES generation throws, one when the RSA call throws, and zero for an unknown businessID. The successful case should also assert that the body holds both fields, and the two failure cases that it holds neither and that the request is still sent. The first two are the ones that fail against the present code. The static helpers will probably need a mocking tool that can handle static methods.

@@ -5,7 +5,8 @@
  * key index into the request body, and sends the request through CompactNetUtils. When the
  * response arrives, decryptReturnData uses the same AES key to rewrite the response's nested data
  * object before the promise is resolved. Requests without a businessID fall back to the plain
- * fetch.
+ * fetch. An optional EmptyKeyDetector is told when a request goes out for which no encrypted key
+ * could be produced.
  */
 package com.dalveren.bke.biz.base.rn.module.net;
 
@@ -60,8 +61,9 @@
     private static final String ERROR_MSG_BUSINESS_ID_NOT_FOUND = "Business id not found";
 
     /**
-     * Optional hook set from outside; addEncryptedKey calls reportEmptyKey on it before
-     * encrypting, and nothing is reported while it is null.
+     * Optional hook set from outside; encryptedFetch calls reportEmptyKey on it when a request is
+     * about to be sent and no encrypted key could be produced for it. Nothing is reported while
+     * it is null.
      */
     private EmptyKeyDetector emptyKeyDetector = null;
 
@@ -111,14 +113,22 @@
             AdapterCore.getLogHandler().logWarning(TAG, "generateKey Exception is ", e);
         }
         // If key generation fails, the business lookup is skipped and the request goes out without
-        // the encryptedKey and publicKeyIndex body fields.
+        // the encryptedKey and publicKeyIndex body fields. encryptedKey then stays null, which the
+        // check after this block reports.
+        String encryptedKey = null;
         if (aesKey != null) {
             NetEncryptHelper.BusinessEncryptInfo businessEncryptInfo = NetEncryptHelper.getInstance().getBusinessEncryptInfo(businessID);
             if (businessEncryptInfo == null) {
                 promiseResolver.resolve(new ReturnData(ERROR_CODE_BUSINESS_ID_NOT_FOUND, ERROR_MSG_BUSINESS_ID_NOT_FOUND));
                 return;
             }
-            addEncryptedKey(fetchOptions, aesKey, businessEncryptInfo);
+            encryptedKey = encryptAesKey(aesKey, businessEncryptInfo.publicKey);
+            addEncryptedKey(fetchOptions, encryptedKey, businessEncryptInfo.publicKeyIndex);
+        }
+        // Every path that is about to send a request passes here once, so a failed AES key
+        // generation and a failed RSA encryption are both reported, and a success is not.
+        if (TextUtils.isEmpty(encryptedKey) && emptyKeyDetector != null) {
+            emptyKeyDetector.reportEmptyKey();
         }
 
         // Copied into an effectively final local so the callback below can decrypt the response
@@ -176,25 +186,24 @@
     }
 
     /**
-     * Encrypts the AES key with the business's RSA public key and writes it, together with the
-     * matching key index, into the request body map. It returns without changes when RSA
-     * encryption throws or yields null, when options or its request options are null, or when the
-     * body map is null.
-     */
-    private void addEncryptedKey(FetchOptions options, String aesKey, @NonNull NetEncryptHelper.BusinessEncryptInfo info) {
-        String publicKey = info.publicKey;
-        String publicKeyIndex = info.publicKeyIndex;
-        String encryptedKey = null;
-        if (TextUtils.isEmpty(encryptedKey)) {
-            if (emptyKeyDetector != null) {
-                emptyKeyDetector.reportEmptyKey();
-            }
-        }
-        try {
-            encryptedKey = RsaUtils.encryptWithPublicKeyStr(aesKey, publicKey);
+     * Encrypts the AES key with the business's RSA public key. A failure is logged here and gives
+     * null; telling the detector about it is left to encryptedFetch.
+     */
+    private String encryptAesKey(String aesKey, String publicKey) {
+        try {
+            return RsaUtils.encryptWithPublicKeyStr(aesKey, publicKey);
         } catch (Exception e) {
             AdapterCore.getLogHandler().logWarning(TAG, "encryptByAES256 Exception is ", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the encrypted AES key, together with the matching key index, into the request body
+     * map. It returns without changes when encryptedKey is null, when options or its request
+     * options are null, or when the body map is null.
+     */
+    private void addEncryptedKey(FetchOptions options, String encryptedKey, String publicKeyIndex) {
         if (encryptedKey == null) {
             return;
         }
@@ -244,7 +253,16 @@
     }
 
 
+    /**
+     * Told about encrypted requests for which no encrypted key could be produced. An unknown
+     * businessID is not reported, because no request is sent for it. Neither is a request that has
+     * no body map to carry a key that was produced.
+     */
     public interface EmptyKeyDetector {
+        /**
+         * Called at most once per encryptedFetch call, just before the request is sent, when there
+         * is no AES key or when its RSA encryption throws or yields null or an empty string.
+         */
         void reportEmptyKey();
     }
 }
